The undo history of an editor grows without bound. Every change the text field reports becomes one edit, and a long editing session keeps every one of them in memory. They are also all written into preferences on save. The limit the history understands can only come back from preferences, and nothing ever puts a real value there, so in practice it is always unlimited. Callers need a way to cap how many edits are kept, either when the manager is created or later. That cap should survive a restore from saved state, and trimming must never leave edits that can no longer be replayed correctly.

Today `EditHistory` carries a `maxSize` field whose comment says that negative means unlimited and that only `readHistory` sets it, from preferences. `saveState` writes whatever `maxSize` holds, and the initial value is -1. No public method changes it. So the value saved is -1, the value read back is -1, and `push` never calls `trim`, because it does that only for `maxSize >= 0`. The limiting machinery exists but is unreachable. The editors that use this class create one manager per field, and the body of a note can see thousands of keystrokes, each kept as its own `Edit` with two character sequences.

I want a public way to set the limit, both as an extra constructor argument and as a setter, plus a getter so a caller can read it back. The one-argument constructor stays as it is and the new one delegates to it, so `new TextUndoManager(titleEdit)` and the other existing calls keep compiling and behaving the same. A negative value keeps meaning no limit, matching the existing convention of the field.

Setting a limit on a history that already holds more edits should shrink it at once rather than wait for the next keystroke. That means calling `trim` from the setter. Here I look harder at `trim` itself. It removes from the front while the list is too long, decrementing `position` each time, and finally clamps `position` to 0. That is correct in the only situation it is reached from today: right after `push`, where `position` equals the size, so every removed item is an applied edit. Called from a setter, the history may have a redo tail.

Take items A,B,C with `position` 1, so only A is applied, and a new limit of 1. The present loop removes A (position 0), then B (position -1), then clamps to 0. That leaves C at position 0 as the next thing to redo. But C's offsets were recorded with B already applied, and B is gone. Redo would call `replace` with C's start and C's `before` length on text that never had B in it. The result is wrong text or an out-of-range index.

So `trim` needs a different order. It should drop the oldest applied edits first, moving `position` back with each. Only when no applied edit is left should it drop redo edits, and then from the end, newest first. With A,B,C, position 1 and limit 1, that gives: remove A (position 0), then remove C, leaving B at position 0. B was recorded with A applied, and A is still in the text, just no longer undoable, so redoing B is sound. Everything that remains is a contiguous run that can still be replayed in order.

In the push path the new `trim` behaves exactly as before. There `position` equals the size, so the first loop, guarded by `position > 0`, removes the same items the old loop did. The documented example, limit 2 with A,B,C and position 3, still gives B,C and position 2. With limit 0 both versions empty the list and end at position 0. The final clamp becomes unnecessary because the first loop can no longer push `position` below zero, so I drop it.

The next question is what a restore does with a limit the caller set. `restoreState` calls `readHistory`, which overwrites `maxSize` with the stored value, and a missing key gives -1. A caller who sets a limit of 100 and then restores history saved before limits existed would silently become unlimited again. I think a limit chosen in code should win. I keep a private flag that records that the caller set one, and `readHistory` reads the stored `.maxSize` only when that flag is false. For existing callers the flag stays false and the read is unchanged.

`saveState` still writes `.maxSize` in the same way. The stored format, keys and hash check stay exactly as they are, so histories already saved in preferences keep loading.

There is a second trap in `readHistory`. It rebuilds the list with `history.push`, which trims during loading whenever `maxSize` is non-negative, and only afterwards overwrites `position` with the saved value. Trimming during the load shifts items and `position`, and then the saved `position` is written on top, no longer matching the shortened list. With a configured limit smaller than a saved history, this is now a real case rather than a theoretical one.

So I append the loaded edits straight to `history.items`. After `history.clear()` the list starts empty and each append lands at the end, which is all `push` did apart from advancing `position` (overwritten anyway) and trimming. Once the saved `position` has been read and found valid, I call `trim` if `maxSize` is non-negative. At that point the new ordering in `trim` protects the redo tail too.

The early `return false` paths are untouched. Because `maxSize` is no longer assigned during loading once a limit is configured, a failed restore leaves a configured limit as it was and only the items are cleared by `restoreState`.

Some comments become false and need fixing. These are the field comment on `maxSize` ("only readHistory sets it"), the comment before `.maxSize` is read (which cites `push` trimming), the comment in the load loop about `push` possibly trimming while loading, and the `trim` comment, which gains the redo-tail rule and its example. The class header gets one sentence saying that the history can be capped.

Among the edge cases, calling the setter with a negative value removes the limit and still counts as configured, so a later restore keeps it unlimited instead of adopting a stored value. Calling the setter with a value at or above the current size leaves items and `position` alone, because both loops in `trim` stop at once. Setting 0 empties the history; with items A,B and position 1, A goes first, then B from the tail. Saved data whose `position` exceeds the item count is not something I try to validate here. It behaved badly before too, and the new `trim` at least cannot throw on it.

Tests should pin down several things. The push-path example must still end as B,C at position 2. Setting limit 1 on A,B,C at position 1 must leave exactly B with position 0, and one redo must then insert B's text at B's offset. A restore of three saved edits with a configured limit of 2 must keep the two newest applied edits and the adjusted position. A restore with no `.maxSize` key must not erase a configured limit. The getter must return what was set.

@@ -4,7 +4,8 @@
  * TextWatcher pushes edits into an EditHistory list that has a cursor position. undo and redo move
  * that cursor and rewrite the editable, while the ignoreChanges flag keeps their own rewrites out
  * of the history. saveState writes the history into SharedPreferences together with a hash of the
- * current text, and restoreState reloads it only when the text still has that hash.
+ * current text, and restoreState reloads it only when the text still has that hash. A caller may
+ * cap how many edits are kept; the oldest applied ones are dropped first.
  */
 package ru.mitabex.mytreenotes.date;
 
@@ -28,6 +29,10 @@
      * replayed change as a new edit.
      */
     private boolean ignoreChanges = false;
+    /**
+     * True once the caller has set a limit, so restoreState keeps it instead of the stored one.
+     */
+    private boolean maxSizeConfigured = false;
 
     /**
      * Registers the watcher at once, so any change made to the view's text after construction,
@@ -39,6 +44,36 @@
 
         listener = new TextChangeListener();
         this.view.addTextChangedListener(listener);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxHistorySize edits; a negative
+     * value means no limit.
+     */
+    public TextUndoManager(TextView view, int maxHistorySize) {
+        this(view);
+        setMaxHistorySize(maxHistorySize);
+    }
+
+    /**
+     * Limits the history to maxHistorySize edits and trims it at once if it holds more; a negative
+     * value removes the limit. The limit set here takes precedence over the one stored by
+     * saveState when restoreState reloads the history.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        history.maxSize = maxHistorySize;
+        maxSizeConfigured = true;
+
+        if (maxHistorySize >= 0) {
+            history.trim();
+        }
+    }
+
+    /**
+     * Returns the current limit, negative when the history is unlimited.
+     */
+    public int getMaxHistorySize() {
+        return history.maxSize;
     }
 
     /**
@@ -60,8 +95,11 @@
 
         history.clear();
 
-        // A missing value gives -1, which means no limit, since push trims only for maxSize >= 0.
-        history.maxSize = sp.getInt(key + ".maxSize", -1);
+        // A missing value gives -1, which means no limit, since trimming happens only for
+        // maxSize >= 0. A limit set through setMaxHistorySize takes precedence over the stored one.
+        if (!maxSizeConfigured) {
+            history.maxSize = sp.getInt(key + ".maxSize", -1);
+        }
 
         int size = sp.getInt(key + ".size", -1);
         if (size == -1) {
@@ -80,9 +118,9 @@
             }
 
             Edit edit = new Edit(start, before, after);
-            // push appends in order and advances position, which the saved value overwrites below;
-            // a non-negative maxSize may already trim while loading.
-            history.push(edit);
+            // Appended directly rather than pushed, so no limit trims while loading; trimming waits
+            // until the saved position below is in place.
+            history.items.add(edit);
 
         }
 
@@ -90,6 +128,10 @@
 
         if (history.position == -1) {
             return false;
+        }
+
+        if (history.maxSize >= 0) {
+            history.trim();
         }
 
         return true;
@@ -235,24 +277,27 @@
     private final class EditHistory {
         private int position = 0;
         /**
-         * Negative means unlimited; only readHistory sets it, from preferences.
+         * Negative means unlimited; set by setMaxHistorySize, or by readHistory from preferences
+         * when the caller has set no limit.
          */
         private int maxSize = -1;
 
         private final LinkedList<Edit> items = new LinkedList<Edit>();
 
         /**
-         * Drops the oldest edits until the size fits, moving position back with them; maxSize 2
-         * with items A,B,C and position 3 leaves B,C and position 2.
+         * Drops the oldest applied edits until the size fits, moving position back with them;
+         * maxSize 2 with items A,B,C and position 3 leaves B,C and position 2. Only when no applied
+         * edit is left are redo edits dropped, newest first, so every remaining edit can still be
+         * redone in order: maxSize 1 with items A,B,C and position 1 leaves B and position 0.
          */
         private void trim() {
-            while (items.size() > maxSize) {
+            while (items.size() > maxSize && position > 0) {
                 items.removeFirst();
                 position--;
             }
 
-            if (position < 0) {
-                position = 0;
+            while (items.size() > maxSize) {
+                items.removeLast();
             }
         }
 
